On the address medal screen, an accepted application whose reply carries no message gives the user no feedback and leaves the form open, so it looks as if nothing happened and invites a second submission. Every accepted application should be confirmed and close the screen.

When `praseResult` accepts the reply to the apply request, the listener reads `respMsg` from the response head and does everything else inside the `isStrNotEmpty` check. Both the toast and `finish()` sit in that branch, so closing the screen depends on whether the server happened to send some text. The message is only something to display; the sign of success is that `praseResult` returned true. Tying the two together is the mistake.

With `respMsg` equal to "OK", the present lines toast "OK" and finish, and the new lines do the same. With `respMsg` equal to "", the present lines show nothing and leave the user on the form with the address still typed in, where the natural reaction is to submit again. Under the new lines that user sees "申请已提交" and the activity finishes. A reply that `praseResult` rejects never enters this block, before or after, so a failed application still does not close the screen from here.

I could move `finish()` out of the check and leave the empty case silent, but a screen that vanishes without a word is nearly as confusing as one that stays put, so I want a short fallback text. I keep the wording to the application having been submitted, because an accepted request probably does not mean that the medal has already been granted. The server's own message still takes precedence whenever there is one. The fallback is a literal in the call, since it is used only once.

The class comment and the method's Javadoc both describe the current dependence on a message, so they have to change along with the behaviour. `MedalApplayActivity` refers to this class, and nothing about how the screen is referred to changes. A test should pin down three replies: accepted with text, which toasts that text and finishes; accepted with an empty message, which toasts the fallback and finishes; and rejected, which does not finish from this block.

@@ -4,8 +4,8 @@
  * carry that medal number and the login ID from ServiceLocator, are serialized by
  * PostRequest.getPostString and go through startDoHttp to Contant.MODULE_USER. Each reply is
  * parsed by the outgoing packet's function name. The submit button runs check first, so
- * requestSubmit is reached only with a non-blank address, and an accepted reply that carries a
- * message closes the screen.
+ * requestSubmit is reached only with a non-blank address, and every accepted reply to it closes
+ * the screen, whether or not it carries a message.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -135,8 +135,8 @@
     /**
      * Sends the apply request with the trimmed address inside a ParamsBean; for example, typing "
      * 12 Main St " sends "12 Main St". If praseResult accepts the reply, the response head's
-     * message is toasted and the activity finishes. With an empty message nothing is shown and the
-     * screen stays open.
+     * message is toasted and the activity finishes. With an empty message a default confirmation
+     * is toasted instead, and the activity finishes all the same.
      */
     public void requestSubmit() {
         final OutPacketmedalApplyEntity outPacket = new OutPacketmedalApplyEntity();
@@ -158,8 +158,12 @@
                     String respMsg = inPacketEntity.getResponsehead().getRespMsg();
                     if (ValueUtil.isStrNotEmpty(respMsg)) {
                         CommonUtils.showToast(respMsg);
-                        finish();
+                    } else {
+                        CommonUtils.showToast("申请已提交");
                     }
+                    // praseResult alone decides success, so the screen closes even when the reply
+                    // has no message to show.
+                    finish();
                 }
             }
         });
